When a check in the test that a contact becomes a practicer only once fails, JUnit reports only the values, such as "expected:<1> but was:<2>". Nothing says which rule broke or which practicers were stored. Each assertion should state the rule it checks, and the final count should show what the search returned.

The test walks through one story: create a practicer for contact 7, check the sex and the membership, create it again, and expect two refusals. It ends with a count of the practicers found under "example.org". Every assertEquals and assertTrue is bare. If contact 7 is not a member, the report is an AssertionError with no message. If the sex or the technical identifier differs, the report is a pair of values with no word on which rule they belong to. The final count is the weakest. When a refused call still stores a practicer, the failure reads "expected:<1> but was:<2>", and nothing shows which account got in.

The cure that suits a JUnit 4 test is the message argument of assertEquals and assertTrue. It keeps the checks exactly as strict as they are. I also pull the second createPracticer result into a local, createdAgain. That keeps the identifier comparison readable once a message sits in front of it. I considered logging from inside the catch blocks. Those paths are the passing ones, though, and a wrong exception type already escapes with its own stack trace, so they need nothing.

For the final count, the message includes the find("example.org") result. The loudest case, a refused call that stored a practicer anyway, then names the accounts that are there. Its detail depends on what the collection's toString gives for UserAccountDTO, which is probably at least distinct per account. I call find a second time to build the message. That avoids guessing the declared return type. The search is a read, so the double call changes nothing about what is checked. The message string is built even when the test passes, which is harmless here.

Overload choice does not change. Adding a String first argument to assertEquals picks the same typed overload as before, whatever getSex and getTechnicalIdentifier return. With the refused mail of contact 8 stored by mistake, the old output is "expected:<1> but was:<2>". The new output is "practicers stored under example.org: [...] expected:<1> but was:<2>", with both accounts listed. When everything passes, the behaviour is identical.

@@ -48,13 +48,14 @@
 
 		// The FemaleGenderDTO passed in is stored on the account as UserAccountDTO.FEMALE_SEX.
 		UserAccountDTO created = service.createPracticer(7L, "Petit", "Ines", "ines.petit@example.org", new FemaleGenderDTO(), activity);
-		assertEquals(UserAccountDTO.FEMALE_SEX, created.getSex());
+		assertEquals("sex stored for a FemaleGenderDTO", UserAccountDTO.FEMALE_SEX, created.getSex());
 		// After creation, contact 7 counts as a member.
-		assertTrue(service.isContactMember(7L));
+		assertTrue("contact 7 is not a member after createPracticer", service.isContactMember(7L));
 		// Added again from the same contact: the same practicer
-		assertEquals(created.getTechnicalIdentifier(),
-				service.createPracticer(7L, "Petit", "Ines", "ines.petit@example.org", new FemaleGenderDTO(), activity)
-						.getTechnicalIdentifier());
+		UserAccountDTO createdAgain =
+				service.createPracticer(7L, "Petit", "Ines", "ines.petit@example.org", new FemaleGenderDTO(), activity);
+		assertEquals("createPracticer again for contact 7 with the same mail returned another practicer",
+				created.getTechnicalIdentifier(), createdAgain.getTechnicalIdentifier());
 
 		// AddPracticersActivity tells the coach of each refusal
 		try {
@@ -71,6 +72,8 @@
 		}
 		// Every mail in the test ends in example.org, so a count of 1 shows that neither refused
 		// call stored a practicer.
-		assertEquals(1, service.find("example.org").size());
+		// The message lists what the search found, so a practicer stored by a refused call is named.
+		assertEquals("practicers stored under example.org: " + service.find("example.org"),
+				1, service.find("example.org").size());
 	}
 }
